After a personal info submission succeeds, the local store still holds whatever was there before. This may be an outdated draft, or personal data that is no longer needed on the device. Anyone who wants the local copy to follow the submission has to call save or clear separately and remember to do it only after success. Let whoever constructs the repository choose that a successful submission also saves the submitted info locally, or clears the local copy. Unless a choice is made, behaviour must stay as it is today. A failed submission must never touch the local copy.

The success branch of the submission does two things today: it passes `result.data.info` to `configDao.setInfo` and it yields `DeclarationStatus.Unknown`. Nothing in that branch touches `localDataSource`. The comment on `getPersonalInfo` says the same thing: reads come only from the local store, and `savePersonalInfo` has to be called separately to keep what was submitted. So the session store follows a successful update, while the local copy of the personal info does not.

That leaves the follow-up to the caller, and the caller is badly placed to do it. The success branch returns `DeclarationStatus.Unknown`, which does not plainly say that the update went through, so code that wants to save or clear only after success has little to go on. The repository knows the outcome exactly, because it is already inside the `Outcome.Success` branch with the submitted `personalInfo` at hand. The decision should be carried out there.

There are two reasonable wishes, and they are opposites. One flow wants the local copy to equal what the server just accepted, so that a form reopened later shows the current data. Another wants the data gone once it has been delivered, since a name, an address and tax ids have little reason to stay on the device. A single boolean could express only one of these, and two booleans would allow the meaningless combination of both. I therefore prefer an enum with three values, `LEAVE`, `SAVE` and `CLEAR`, where exactly one applies.

The choice belongs in the constructor rather than in the submission call. `submitPersonalInfo` overrides a member of `PersonalInfoRepository`, so an extra argument there would mean changing the interface and probably other code that depends on it. How long personal data stays on the device is also more a property of the app's setup than of one call. A dependency injection module already constructs this repository, and a last constructor parameter with the default `LEAVE` keeps that construction compiling and behaving as it does now.

Take a store that holds a draft with the first name "Anna", and a successful submission with the first name "Ana". Under the present lines, `getPersonalInfo` still returns the "Anna" draft afterwards. With `LEAVE` the result is the same. With `SAVE` the submitted info goes to `localDataSource.savePersonalInfo`, so the next read should give "Ana". With `CLEAR` the draft is removed through `localDataSource.clearPersonalInfo`, and the next read gives whatever the store returns when it is empty. In all three cases the submission itself still returns `DeclarationStatus.Unknown`.

If the same submission fails, the "Anna" draft has to survive under every setting, because the user will probably want to correct it and try again. Placing the new step inside the `Outcome.Success` branch guarantees that. A failure is never treated as a reason to save or clear, whatever status it is translated into, and the documentation of the enum should say so plainly.

Order matters a little. I keep `configDao.setInfo` first and handle the local copy after it, so the session store is already up to date if the local store throws. Such an exception would then leave `submitPersonalInfo` even though the server accepted the update. I do not catch it, because swallowing it would hide that personal data was not cleared as requested. With the default, no local call is made, so this case cannot arise for existing code.

The comment on `getPersonalInfo` becomes false once `SAVE` exists, so it has to describe the default and the two other settings, and the header comment needs a sentence about the local copy. Tests should use a fake store and run a successful submission under each of the three values, checking which local call happens, with which info, and that `setInfo` is still called. A failed submission with `SAVE` and another with `CLEAR` should show no local call at all. One test should construct the repository without the new argument and confirm that the local store stays untouched.

@@ -3,7 +3,8 @@
  * declaration status. Saving, loading and clearing go straight to the local store.
  * buildUpdateInfoRequest turns each consent into an accept-action agreement update. It also copies
  * the purpose ids, name, address, reformatted birth date and tax residencies into one request.
- * Only a successful update writes anything to the reader session store.
+ * Only a successful update writes anything to the reader session store. Depending on
+ * SubmittedInfoHandling, it can also save the submitted info locally or clear the local copy.
  */
 package com.fenvevo.pay.core.repositories.personalinfo.internal
 
@@ -27,10 +28,26 @@
 import p2p.requests.createUpdateInfoRequest
 import app.result.Outcome
 
+/**
+ * What happens to the locally stored personal info once an update has succeeded. A failed update
+ * leaves the local copy alone whichever value is chosen, so the user can correct it and retry.
+ */
+internal enum class SubmittedInfoHandling {
+    /** The local copy stays as it was before the submission. */
+    LEAVE,
+
+    /** The submitted info replaces the local copy. */
+    SAVE,
+
+    /** The local copy is removed. */
+    CLEAR
+}
+
 internal class SumupPersonalInfoRepository(
     private val configDao: ReaderSessionStore,
     private val localDataSource: PersonalInfoStore,
-    private val remoteDataSource: UpdatePersonalInfoApi
+    private val remoteDataSource: UpdatePersonalInfoApi,
+    private val submittedInfoHandling: SubmittedInfoHandling = SubmittedInfoHandling.LEAVE
 ) : PersonalInfoRepository {
 
     private fun buildUpdateInfoRequest(
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Reads come only from the local store. submitPersonalInfo never writes the info there, so
-     * savePersonalInfo has to be called separately to keep it.
+     * Reads come only from the local store. With SubmittedInfoHandling.LEAVE, the default,
+     * submitPersonalInfo does not touch that store, so savePersonalInfo has to be called separately
+     * to keep the info. With SAVE or CLEAR, a successful submission also changes what is read here.
      */
     override suspend fun getPersonalInfo() = localDataSource.getPersonalInfo()
 
@@ -124,6 +142,13 @@
                 // Only the success path writes to configDao, so a failure leaves the stored
                 // session info as it was.
                 configDao.setInfo(result.data.info)
+                // The local copy comes last, so the session info is already up to date if the
+                // local store throws.
+                when (submittedInfoHandling) {
+                    SubmittedInfoHandling.LEAVE -> Unit
+                    SubmittedInfoHandling.SAVE -> localDataSource.savePersonalInfo(personalInfo)
+                    SubmittedInfoHandling.CLEAR -> localDataSource.clearPersonalInfo()
+                }
                 DeclarationStatus.Unknown
             }
 
